The savings onboarding funnel always proposes the same plan to a user who has no stored schedule: 1000 cents, weekly, on Friday. These values are fixed inside the fetch code, so a build that wants to propose another amount or rhythm cannot do so without changing how onboarding state is read.

Let whoever sets up the remote data source choose the suggested amount, schedule type and day. Anyone who chooses nothing must keep today's suggestion, and a schedule the user has already stored must always win. A weekly suggestion paired with a day of the month or the last day of the month should be refused at setup.

When the response carries no schedule, fetch still has to put something in FunnelData for the amount, the type and the day. Today it takes those from literals: the amount falls back to 1000, the type is ScheduleType.WEEKLY and the day is ScheduleDay.Friday. The comment beside them says that the pair is used only when no schedule is stored, and that a later let replaces both when one exists. So these three values are really a product suggestion that happens to live inside a mapping function.

That placement is the problem. The suggestion is not dictated by the API, yet nobody outside the class can influence it. The constructor takes the API, a scope, a dispatcher and a clock provider, and none of these has any bearing on what a new user is offered. Trying a smaller first amount means editing fetch itself, and the same edit then applies everywhere the class is used.

I want the three values to travel together, because a type and a day only make sense as a pair. Three separate constructor parameters would let someone change the type and forget the day. A small nested data class, SuggestedSchedule, holds amount, type and day, with today's three values as its own defaults. Nesting it keeps the name inside the data source, which is the only thing that reads it, and avoids adding another general-sounding type to the package.

The data source then takes a suggestedSchedule parameter as its last constructor parameter, with SuggestedSchedule() as the default. SavingsDataModule constructs this class, and since the new parameter comes last and has a default, that call should go on compiling and should get the same suggestion as now. A mutable property would also work, but cacheDurationMillis returns -1L, which probably means that a loaded value is kept without expiry. A suggestion changed after the first load might then never show up, so fixing it at construction is the clearer choice.

Another route is to leave fetch alone and have the funnel's consumer overwrite the values when there is no schedule. I don't like that, because the consumer would have to work out from FunnelData whether the amount is a suggestion or a stored choice. At the point where fetch reads response.schedule, that question is already answered.

The amount needs slightly more care than the type and the day. The present expression is Cents(response.schedule?.amountCents ?: 1000), so the fallback is a raw number. I want the suggestion to be a Cents value, as that is what the rest of the funnel data uses, so the stored number is wrapped first and the fallback is applied afterwards. The fallback still happens only on null. A stored amount of 0 therefore stays Cents(0) and is not replaced by the suggestion, exactly as the elvis operator treats it now.

Some values make this concrete. For a response with no schedule, the present lines give Cents(1000), WEEKLY and Friday. With the default suggestion the new lines give the same three values, while with SuggestedSchedule(amount = Cents(2500)) they give Cents(2500), WEEKLY and Friday. For a response whose schedule stores 4000 cents, both the present and the new lines give Cents(4000), whatever amount is suggested, and the stored type and day still replace the suggested pair in the later let.

Opening the pair to callers also makes a senseless combination possible: WEEKLY together with ScheduleDay.Day or ScheduleDay.LastDay, which name a day of the month. A weekly schedule has no use for either, and a screen showing that suggestion would contradict itself. A require in the init block of SuggestedSchedule refuses it with an IllegalArgumentException, so the mistake surfaces when the suggestion is built and not when a user opens the funnel. I limit the check to WEEKLY because that is the one type whose matching days I can be sure of. Rules for the other types would be guesses here, so the KDoc leaves that pairing to the caller.

The comments need to follow. The file header says that the default FunnelData is built from the response's flags, name and amount, which is no longer the full picture once the suggestion is a separate input. The comments in fetch that mention 1000 cents and WEEKLY on Friday would become false for anyone who passes a different suggestion, so they should refer to the suggested values instead.

Tests should pin down four things. A source built without a suggestion and given a response with no schedule yields 1000 cents, WEEKLY and Friday. A source built with a custom suggestion yields that suggestion for the same response. A stored schedule wins over a custom suggestion in amount, type and day alike. Finally, building a WEEKLY suggestion with ScheduleDay.LastDay throws, while the default suggestion is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's savings onboarding state from the savings API into FunnelData and writes it
- * back. fetch builds a default FunnelData from the response's flags, name and amount, then
- * overlays the schedule type and day when a schedule is stored. saveFunnelData reverses the
+ * back. fetch builds a default FunnelData from the response's flags, name and amount, taking the
+ * amount, schedule type and day from the suggested schedule where nothing is stored, then
+ * overlays the stored type and day when a schedule is stored. saveFunnelData reverses the
  * mapping and sends a schedule only when the schedule step is done and auto-save was not skipped.
  * Loaded data is held by CachedFlowDataSource, keyed by Unit. Start dates travel as epoch millis
  * at UTC midnight in both directions, so a saved date reads back as the same calendar date.
@@ -29,9 +30,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param suggestedSchedule the amount, schedule type and day that fetch proposes to a user who has
+ * no stored schedule. A stored schedule always takes precedence over it.
+ */
 class SavingsFunnelRemoteDataSourceImpl(private val savingsApi: SavingsApi,
                                         scope: CoroutineScope, dispatcher: CoroutineDispatcher,
-                                        clockProvider: ClockProvider) : CachedFlowDataSource<Unit, FunnelData>(scope, dispatcher, clockProvider),
+                                        clockProvider: ClockProvider,
+                                        private val suggestedSchedule: SuggestedSchedule = SuggestedSchedule()) : CachedFlowDataSource<Unit, FunnelData>(scope, dispatcher, clockProvider),
     SavingsFunnelRemoteDataSource {
 
     override fun cacheDurationMillis() = -1L
@@ -43,14 +49,14 @@
             is Try.Failure -> Result.Failure(result.exception)
             is Try.Success -> {
                 val response = result.value
-                // A missing name becomes an empty string, and a missing schedule gives an amount
-                // of 1000 cents.
+                // A missing name becomes an empty string, and a missing schedule gives the
+                // suggested amount. A stored amount is kept as it is, even when it is 0.
                 val name = response.tipJarName ?: ""
-                val cents = Cents(response.schedule?.amountCents ?: 1000)
-                // WEEKLY on Friday is used only when no schedule is stored; the let below replaces
-                // both when one exists.
-                val type = ScheduleType.WEEKLY
-                val day = ScheduleDay.Friday
+                val cents = response.schedule?.amountCents?.let { Cents(it) } ?: suggestedSchedule.amount
+                // The suggested type and day are used only when no schedule is stored; the let
+                // below replaces both when one exists.
+                val type = suggestedSchedule.type
+                val day = suggestedSchedule.day
                 // Epoch millis become a date in UTC, matching the UTC midnight that saving
                 // writes.
                 val startDate = response.schedule?.initialEventDate?.let { Instant.ofEpochMilli(it.toLong()).atZone(ZoneOffset.UTC).toLocalDate() }
@@ -118,5 +124,24 @@
         }
     }
 
+    /**
+     * The schedule proposed to a user who has not stored one yet. The defaults are 1000 cents,
+     * weekly, on Friday.
+     *
+     * The type and the day have to fit together. A WEEKLY suggestion with a day of the month or
+     * the last day of the month is refused; for other types the caller picks a matching day.
+     */
+    data class SuggestedSchedule(val amount: Cents = Cents(1000),
+                                 val type: ScheduleType = ScheduleType.WEEKLY,
+                                 val day: ScheduleDay = ScheduleDay.Friday) {
+
+        init {
+            val isDayOfMonth = day is ScheduleDay.Day || day is ScheduleDay.LastDay
+            require(type != ScheduleType.WEEKLY || !isDayOfMonth) {
+                "A weekly suggested schedule needs a day of the week, but was $day"
+            }
+        }
+    }
+
     companion object
 }
